When a user changes the choice on the reminder setup screen quickly, two region queries of the same type can be open at once. Whichever answer arrives last wins, so the screen can end up offering the children of the region chosen first. The screen cannot detect this, because it gets back only the list and the type. Only the latest region query of each type should report back; one it overtakes should be dropped and report neither success nor failure. Queries of different types must not disturb each other, and the other three requests stay as they are.

Each call to queryRegionList builds its own observer, and that observer does nothing in onSubscribe. The Disposable it is handed, the only handle on the running request, is thrown away. The comment at the top of the file says as much: no field is kept and no call can be cancelled. Two calls made close together therefore run side by side, and both report to the View in whatever order the server happens to answer.

That would be harmless if the View could sort the answers out, but it cannot. Success hands over getData() and type, and parentCode is not among the arguments. Failure hands over only a message, without even the type. Two open queries of one type look the same from the View's side, so the model is the right place to settle which one counts.

Take parentCode "A" with type 2, followed at once by parentCode "B" with type 2, where B is answered first. Today the View receives queryRegionListSuccess with B's children and 2, then queryRegionListSuccess with A's children and 2, and a View that simply shows the latest list ends up with A's children under B. With the new lines, B's onSubscribe finds A's Disposable stored under 2 and disposes it, so the View hears once, with B's children. If A fails late instead, today its error message arrives after B's good list; afterwards it does not arrive at all.

I keep a map from type to Disposable instead of one Disposable for all region queries. A single slot would let a query of type 3 cancel an unrelated one of type 2, and a screen that loads several lists together would lose all but the last. It is tempting to go further and drop every deeper level when a higher one changes, but nothing here says how the type numbers are ordered, so I leave that alone. I also prefer disposing to comparing a counter in onNext: the Disposable is already delivered to us, and disposing silences onNext, onError and onComplete together.

The entry has to go away once a query ends, otherwise the map holds on to a finished request and probably, through its observer, to the View. Both onError and onComplete remove it by type alone. That is safe because a disposed query should no longer reach either callback, so whoever gets there is the current holder of the slot. In onError the removal comes before the View is told: if the View reacts to the failure by asking again straight away, the fresh entry must not be wiped by the old query's cleanup.

The map is a plain HashMap, which is fine as long as queries start and callbacks arrive on one thread. ApiService.apiSubscribe probably delivers on the main thread, as the View is called directly from the observer, but that still has to be checked. The scope of the map is right too: SetHoseExpiredPresenter returns a new SetHoseExpiredModel, so pending queries belong to that instance and are not shared across the whole app.

One consequence callers will notice is that an overtaken query now ends in silence. A loading indicator that is switched on per request and off on any answer still clears when the newer query reports. One that counts open requests would be left one too high, so the presenter and the View deserve a look for that. The method signature and the request body do not change, and the comments that call this model stateless or describe what type is for need to be brought in line.

A test should drive two observables by hand. For two queries of one type, with the second answered first, the View must get exactly one success, carrying the second list. For types 1 and 2 open together, both must be reported. An overtaken query that then errors must produce no failure call. Finally, a query started from inside queryRegionListFail must still be replaceable by a later one, which pins down the order of cleanup and callback in onError.

@@ -3,8 +3,9 @@
  * time, paged device list, and a full device reminder. Each method builds a fastjson map, wraps it
  * in a RequestBody, adds the token stored under "token_key" and subscribes through
  * ApiService.apiSubscribe. Code 0 is success and other codes forward the server message. Errors
- * forward the exception message. No field is kept, so calls share nothing but the token store, and
- * none can be cancelled.
+ * forward the exception message. The only field kept is the map of region queries still in flight:
+ * a newer query of the same type cancels the older one, which then reports nothing to its View.
+ * The other three requests share nothing but the token store and cannot be cancelled.
  */
 package com.obdetix.community.hose.model;
 
@@ -32,11 +33,16 @@
  */
 public class SetHoseExpiredModel implements SetHoseExpiredContract.Model {
 
+    // Region queries that have not ended yet, keyed by the type they were asked for. The View gets
+    // the type back but not the parentCode, so it could not tell two open queries of one type
+    // apart.
+    private final Map<Integer, Disposable> pendingRegionQueries = new HashMap<>();
+
     @Override
     public void queryRegionList(String parentCode, int type, SetHoseExpiredContract.View view) {
         Map<String , Object> map = new HashMap<>();
-        // Only parentCode is sent. The type argument stays in the observer's closure and comes
-        // back untouched in the success callback.
+        // Only parentCode is sent. The type argument stays in the observer's closure, decides which
+        // older query this one replaces, and comes back untouched in the success callback.
         map.put("parentCode",parentCode);
 
         // The body is JSON text such as {"parentCode":"X"} labelled form-urlencoded. The literal
@@ -48,11 +54,12 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryRegionList(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<List<RegionMessage>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                replacePendingRegionQuery(type, disposable);
             }
 
             @Override
             public void onNext(HttpResult<List<RegionMessage>> regionMessageHttpResult) {
+                // Only the newest query of a type gets here; an overtaken one is already disposed.
                 if (regionMessageHttpResult.getCode() == 0){
                     // A list of regions is passed through as-is, so an empty or null list reaches
                     // the View as success.
@@ -65,15 +72,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the View is told, so a retry started from the callback keeps its
+                // own entry.
+                pendingRegionQueries.remove(type);
                 // getMessage() may be null, so the View can receive a null message here.
                 view.queryRegionListFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                pendingRegionQueries.remove(type);
+            }
+        });
+    }
+
+    // Stores the query as the current one of its type and cancels the one it overtakes, if any.
+    private void replacePendingRegionQuery(int type, Disposable disposable) {
+        Disposable previous = pendingRegionQueries.put(type, disposable);
+        if (previous != null){
+            previous.dispose();
+        }
     }
 
     @Override
